The table that maps page keys to React Native module packages can only be replaced as a whole. When a single module gets a new package, the caller has to supply the complete list again, or the pages of every other module stop resolving.

Let callers hand over just the changed or new entries. An entry with a known rnKey takes over from the old one, and all others stay available. This should also work after the table was set to null. A null or empty update changes nothing, and the lists callers passed in are not modified. Full replacement keeps working as today.

The shared table is a static list, and setPakages is the one method here meant for changing it. It assigns the given reference and nothing else, so whatever the caller passes becomes the entire table. That suits the start of the app, where a complete list is at hand, and ReactNativeApplication calls it in two places, once with a list parsed from JSON. It does not suit the moment when one module alone has changed.

Take a table holding A1_settings and B2_settings, and suppose a new package for A1_settings arrives. Calling setPakages with a list of that one entry leaves a table of one entry. A lookup for A1_settings then gets the new package, but a lookup for B2_settings gets null, although nothing about that module has changed. To avoid this, the caller has to rebuild the full list first, which means knowing the matching rule that belongs to this class.

The field is public, so a caller could also add to the list directly. That is worse. Each finder takes the reference into a local variable before scanning, which protects it from a swapped reference but not from a list that is altered in place. Adding to an ArrayList while another thread iterates over it can end in a ConcurrentModificationException. The list may also belong to the caller, since setPakages stores it without copying, and it need not even be modifiable.

So I add mergePakages, which builds a fresh list and swaps the reference at the end. A finder in the middle of a scan finishes on the old list, and the next one starts on the new. This keeps the promise that the comment in addSetupPageViewController makes about setPakages, and I extend that comment to cover both methods.

The incoming entries go first, followed by the current entries whose rnKey is not among the incoming ones. Since a lookup takes the first entry whose rnKey matches, putting the new ones in front already makes them win. Leaving out the superseded ones matters for a different reason: without that, each update would leave a dead entry behind and the list would grow for as long as the process lives. In the example above the result is the new A1_settings followed by the old B2_settings, and both keys resolve.

Replacing an entry at its old position would be the other option. It needs a keyed map or an index search, and no lookup by rnKey would notice the difference, because each key in the update ends up in the table only once. Any code elsewhere that reads the public field and relies on its order still has to be checked before it starts using partial updates; with setPakages the order remains what the caller passed.

If an update contains the same rnKey twice, the first one is kept. That is the entry a lookup would have returned if the same list had gone through setPakages, so both ways of loading agree. Entries with a null rnKey collapse to one in the update and push out null-keyed ones from the table, which costs nothing because a built key is never equal to null.

Null needs a decision on both sides. A null or empty update returns early, so a caller with nothing new cannot wipe the table by accident; clearing it remains the business of setPakages. If the table itself is null, the merge starts from nothing and the update becomes the table. With that, the sentence saying that lookups return null until a list is set again is no longer the full truth, so I reword it to mention a merge as well.

Reading the current list and then assigning a new one is two steps. If setPakages ran between them, its list would be overwritten by a merge based on the older one. I therefore make both methods synchronized on the class. For existing callers of setPakages the result is the same: the reference is stored as given. The finders stay without a lock, since they need only one read of the reference, and a direct write to the public field is still outside this protection.

A test should set A1_settings and B2_settings, merge a new A1_settings, and check that getPakageItem returns the new object for A1 and the old one for B2. It should check that the lists passed to both methods keep their size and content, that merging the same key repeatedly does not make the table longer, and that the first of two equal keys in one update wins. Two more cases cover null: a merge after setPakages(null) makes its entries resolvable, and merging null or an empty list leaves the very same list reference in the field.

@@ -3,6 +3,7 @@
  * prefix_pageName and scanning a shared static list for the first entry whose rnKey matches. The
  * prefix is a device type, or an alarm type for message details. setPakages replaces that list
  * wholesale, possibly with null, which is why every lookup checks for null before scanning.
+ * mergePakages updates only the entries it is given, matched by rnKey, and keeps all the others.
  */
 package com.videogo.reactnative.middleware;
 
@@ -12,12 +13,15 @@
 import com.videogo.model.v3.reactnative.YSRNModulePakageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YSRNDeviceAccessConfig {
     /**
      * Shared lookup table. It is read by every finder and swapped as a reference by setPakages,
-     * not copied.
+     * not copied. mergePakages swaps in a newly built list. Neither method alters a list that is
+     * already in use here, so a running scan is never disturbed.
      */
     public static List<YSRNModulePakageInfo> modulePackages = new ArrayList<>();
 
@@ -35,8 +39,8 @@
                 .append("addSetupPage")
                 .toString();
         List<YSRNModulePakageInfo> modulePackages = YSRNDeviceAccessConfig.modulePackages;
-        // The local variable shadows the field, so a concurrent setPakages call cannot change the
-        // list mid-scan.
+        // The local variable shadows the field, so a concurrent setPakages or mergePakages call
+        // cannot change the list mid-scan.
         if (modulePackages == null) {
             return null;
         }
@@ -97,9 +101,43 @@
 
     /**
      * Stores the given reference as-is. Passing null makes every lookup return null until a list
-     * is set again.
+     * is set again or entries are merged in.
      */
-    public static void setPakages(List<YSRNModulePakageInfo> pakages) {
+    public static synchronized void setPakages(List<YSRNModulePakageInfo> pakages) {
         modulePackages = pakages;
     }
+
+    /**
+     * Updates part of the table. An entry whose rnKey is already present takes the place of the
+     * old one, an entry with a new rnKey is added, and every other entry is kept.
+     *
+     * Null or an empty list changes nothing. If the table is null, the given entries become the
+     * table. The given list and the current list are only read, never modified.
+     */
+    public static synchronized void mergePakages(List<YSRNModulePakageInfo> pakages) {
+        if (pakages == null || pakages.isEmpty()) {
+            return;
+        }
+
+        List<YSRNModulePakageInfo> merged = new ArrayList<>();
+        Set<String> updatedKeys = new HashSet<>();
+        // With duplicate keys in the update the first entry is kept, the same one a lookup would
+        // pick.
+        for (YSRNModulePakageInfo item : pakages) {
+            if (updatedKeys.add(item.getRnKey())) {
+                merged.add(item);
+            }
+        }
+
+        // Superseded entries are left out, so repeated updates do not make the list grow.
+        List<YSRNModulePakageInfo> currentPackages = modulePackages;
+        if (currentPackages != null) {
+            for (YSRNModulePakageInfo item : currentPackages) {
+                if (!updatedKeys.contains(item.getRnKey())) {
+                    merged.add(item);
+                }
+            }
+        }
+        modulePackages = merged;
+    }
 }
